When the brand config has no regions and the dev setting allows all countries, selecting a country crashes with an IndexOutOfBoundsException instead of UnsupportedMarketException. The UnsupportedMarketException message also names only the rejected code, so a wrong code and an empty config look the same. An empty config should also raise UnsupportedMarketException, and its message should state either that no regions exist or which country codes each region supports.

The fallback in switchToDefaultCountry checks only devSettings.isAllowAllCountriesEnabled() and then reads brandConfig.regions[0]. With an empty region list that index does not exist, and the comment above the read admits that it throws IndexOutOfBoundsException. The function already has a way to report failure: it returns false, and the caller then throws UnsupportedMarketException. With the setting on, the empty list simply never reaches that path, so code that handles an unsupported market misses this case, although the outcome is the same: there is no region to use.

The second weakness is the text "Country [$countryCode] not supported". It repeats the input and says nothing about the configuration it was checked against. Someone reading it cannot tell a mistyped code from a config that lists other countries or from one that lists none. These call for different fixes, so the message should separate them.

I make the fallback return false when there is no first region, using firstOrNull, so both failures end in the single existing throw. Catching IndexOutOfBoundsException in the caller would also work, but it could hide an unrelated indexing bug. Passing a null region on to setupRegionAndFeedConfig would be worse, because that resets both configs to EMPTY and the fallback would still report success. For the message I keep the present sentence as the opening and append the detail, so anything that looks for that opening still finds it. Code that compares the whole message would notice the difference, and that still has to be checked. The exception type and its second argument, countryCode, stay the same.

Take regions listing US and CA, then DE, with the dev setting off and the code "FR". Today the message is "Country [FR] not supported". Afterwards it is "Country [FR] not supported, supported countries by region: [US, CA], [DE]". Now take an empty region list with the setting on and the code "DE". Today regions[0] throws IndexOutOfBoundsException; afterwards the result is UnsupportedMarketException with "Country [DE] not supported: brand config has no regions". With the setting off, the same empty list already gives UnsupportedMarketException, and it gains the same explanation. I group the codes by region because that mirrors the config, and a region that lists no codes then shows up as an empty pair of brackets.

For a code that no region lists, a non-empty list with the setting on still selects the first region, so the factory that builds the helper from sharedPreferences, brandConfig and devSettings needs no change. Tests should pin down the exception type for an empty list with the setting both on and off, and the exact message for an empty and a populated config. One more should confirm that an unknown code with the setting on still gets the first region. The existing test helper takes an allowAllCountries argument that defaults to false, so the setting is easy to vary there.

@@ -55,7 +55,7 @@
         if (!wasCountryUpdated) {
             wasCountryUpdated = switchToDefaultCountry()
             if (!wasCountryUpdated) {
-                throw UnsupportedMarketException("Country [$countryCode] not supported", countryCode)
+                throw UnsupportedMarketException(unsupportedCountryMessage(countryCode), countryCode)
             }
         }
     }
@@ -75,12 +75,30 @@
         return this.countryCodes.any { it.equals(countryCode, ignoreCase = true) }
     }
 
+    /**
+     * Returns false when the dev setting is off or the brand config has no regions. The current
+     * configs are left unchanged in both cases.
+     */
     private fun switchToDefaultCountry(): Boolean {
-        return if (devSettings.isAllowAllCountriesEnabled()) {
-            // This throws IndexOutOfBoundsException if the brand config has no regions.
-            setupRegionAndFeedConfig(brandConfig.regions[0])
-            true
-        } else false
+        if (!devSettings.isAllowAllCountriesEnabled()) return false
+        val defaultRegion = brandConfig.regions.firstOrNull() ?: return false
+        setupRegionAndFeedConfig(defaultRegion)
+        return true
+    }
+
+    /**
+     * Distinguishes a country that no region lists from a brand config without any regions.
+     */
+    private fun unsupportedCountryMessage(countryCode: String): String {
+        val summary = "Country [$countryCode] not supported"
+        if (brandConfig.regions.isEmpty()) {
+            return "$summary: brand config has no regions"
+        }
+        // Each region gets its own bracketed group, for example "[US, CA], [DE]".
+        val supportedCountries = brandConfig.regions.joinToString { regionConfig ->
+            regionConfig.countryCodes.joinToString(prefix = "[", postfix = "]")
+        }
+        return "$summary, supported countries by region: $supportedCountries"
     }
 
     /**
